When the user's events fail to load on the "add picture to event" screen, the only explanation is a toast. Once it fades, the user faces a blank list, or the "no events" panel if that has been asked for, which is untrue because nothing was loaded. A failed load with nothing to list should leave a lasting message saying the events could not be loaded, and must never be presented as having no events. Rows already listed should stay usable without a panel. A missing value for the empty-message signal should count as "don't show" instead of crashing. The toast, progress overlay and ordinary empty state stay as they are.

The screen learns about its events through two separate signals. `eventsItems` carries a `Resource` that is loading, failed or successful, and `showEmptyMessage` carries a flag for the empty panel. Today each observer acts on its own. The failure branch hides the progress overlay and calls `toastError`, and that is all it does. The panel is touched only by the other observer, which knows nothing about failures.

The cause of the problem is that a failure leaves no mark on the screen. A toast disappears after a few seconds, and someone who looks away misses it. What stays behind depends entirely on the flag. If the flag is false, there is an empty list with no explanation. If it is true, the panel shows `R.string.empty_upload_event_picture`, which states something the app does not know, because the request never brought back an answer.

The fix has to combine the two signals in one place, since neither is enough alone. I want the fragment to remember two facts, whether the latest load failed and whether the view model has asked for the empty message, and to work the panel out from both each time either changes. That makes the result independent of which signal arrives first. I do not want to assume an order, because whether the view model sets the flag before or after the failure is its own business.

The obvious smaller alternative is to set the panel directly in the failure branch. That breaks as soon as `showEmptyMessage` emits afterwards, because its observer sets the visibility and the title on every emission and would overwrite the error with the "no events" text or hide it. Another route is to make the view model publish a single combined state. That is arguably cleaner, but it reaches beyond this screen's own display logic, and the fragment already receives everything it needs.

Take a first load that fails while the flag is false. Under the present lines the overlay goes to `View.GONE`, the toast appears, and the panel is not touched, so the user ends up with a blank list. Under the new lines `loadFailed` becomes true, `itemCount` is 0, and the panel becomes visible with "Your events could not be loaded". The toast still appears, and it remains the place where the specific error is given, since it receives `status.error`.

Now take the same failure with the flag true. At present the panel is visible and claims there are no events, whichever signal comes first. With the new logic `showNoEvents` is false because the load failed, `showLoadError` is true, and the title is the load error. If a later load succeeds and the flag is still true, `loadFailed` goes back to false and the ordinary empty text returns with the same image and string resource as before.

A failure when rows are already listed needs different treatment. Those rows came from an earlier successful load and the user can still pick one, so covering or contradicting them would be worse than the toast alone. With, say, three rows in the adapter, `itemCount` is 3, so `showLoadError` is false, and `showNoEvents` is false too because of the failure, which hides the panel. I read the count from the adapter instead of keeping another flag. This relies on the adapter counting only event rows, with no header or placeholder, which is probably so but is worth checking.

The loading state clears the failure mark as well. If a new request starts after a failure, the old error should not sit behind the progress overlay as though it were current. The panel then falls back to whatever `showEmptyMessage` last said, which is how it behaves during loading today. One small consequence is that the panel's visibility is now settled on the first emission of either signal instead of waiting for the flag; with nothing reported yet, that means hidden.

The flag observer also contains `show!!`, so a null emission takes the whole screen down over an optional message. Comparing with `true` treats null as a request not to show the message. For true and false nothing changes. It belongs with this work because the same observer has to be reshaped anyway, and a missing hint about an empty list is no reason to crash.

The wording needs some thought. The existing title comes from a string resource, and no resource that I can rely on says that loading failed. I keep the new text as a private constant in the companion object, which means it is not translated; moving it into the string resources is a sensible follow-up. I deliberately avoid "try again", because the comment beside `viewModel.setUp()` says the request starts when the view model is created, and the view model comes from `activityViewModel`. Reopening the screen therefore probably does not trigger a new request, and the message must not promise that it does.

The overview at the top has to change too. It says that the fragment keeps no state beyond the binding and the adapter, and that `showEmptyMessage` toggles the panel, and neither remains accurate. The two remembered values are safe to lose, since both are refilled by the observers when they receive the current values again. The fragment is created through `newInstance` and receives its providers from the injection setup, and nothing about either step is affected, nor is the forwarding of row actions.

Tests should pin the combinations, not the individual signals. A failure with no rows shows the error title for both flag values and in both arrival orders. A failure with rows hides the panel. A success after a failure hides the error, or shows the normal empty title if the flag is true. Loading after a failure removes the error text. A null flag leaves the panel hidden when nothing has failed, and does not throw. In every failure case the overlay is gone and the toast is still requested.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's events as a list so a picture can be added to one of them.
  * onViewCreated wires the views first and then observes the view model. eventsItems drives the
- * progress overlay and the adapter's rows. showEmptyMessage toggles the empty-state panel. A row
+ * progress overlay and the adapter's rows. The message panel depends on both eventsItems and
+ * showEmptyMessage: it says either that there are no events or that they could not be loaded. A row
  * action comes back through addPicture and is forwarded to the moments view model, which also
- * handles closing, so this fragment keeps no state of its own beyond the binding and adapter.
+ * handles closing. Beyond the binding and adapter, this fragment only remembers the last value of
+ * each signal that the panel is worked out from.
  */
 package com.rennerio.gaddex.ui.modals.picture.events
 
@@ -46,6 +48,18 @@
     private val momentsViewModel: MomentsViewModel by activityViewModel { momentsViewModelProvider.get() }
 
     /**
+     * True while the latest state of eventsItems is a failure. It is cleared as soon as a new load
+     * starts or succeeds.
+     */
+    private var loadFailed = false
+
+    /**
+     * The last value of showEmptyMessage. It is kept so the panel can be worked out again when only
+     * the load state changes.
+     */
+    private var emptyMessageRequested = false
+
+    /**
      * The adapter is created on first use in setUpViews with this fragment as its action listener,
      * so row actions reach addPicture.
      */
@@ -56,6 +70,11 @@
     }
 
     companion object {
+        /**
+         * Title of the message panel when the events could not be loaded and none are listed.
+         */
+        private const val LOAD_ERROR_TITLE = "Your events could not be loaded"
+
         fun newInstance(): UploadEventPictureFragment {
             return UploadEventPictureFragment()
         }
@@ -63,33 +82,61 @@
 
     private fun setUpViewModel() {
         // The three states map to the progress overlay: Loading shows it, while Fail and Success
-        // hide it. Fail also shows a toast, and Success hands the list to the adapter.
+        // hide it. Fail also shows a toast, and Success hands the list to the adapter. Each state
+        // records whether the load failed, so the panel never presents a failure as "no events".
         viewModel.eventsItems.observeValue(this) { status ->
             when (status) {
                 is Resource.Fail -> {
                     binding.progressContainer.root.visibility = View.GONE
+                    loadFailed = true
+                    updateMessagePanel()
                     // If the fragment is no longer attached to an activity, the toast is skipped.
                     activity?.toastError(status.error)
                 }
-                is Resource.Loading -> binding.progressContainer.root.visibility = View.VISIBLE
+                is Resource.Loading -> {
+                    binding.progressContainer.root.visibility = View.VISIBLE
+                    loadFailed = false
+                    updateMessagePanel()
+                }
 
                 is Resource.Success -> {
                     binding.progressContainer.root.visibility = View.GONE
                     uploadEventPictureAdapter.setItemList(status.data)
+                    loadFailed = false
+                    updateMessagePanel()
                 }
             }
         }
 
         viewModel.showEmptyMessage.observeValue(this) { show ->
-            binding.emptyContainer.root.isVisible = show!!
-            // The image and title are set on every emission, even when the panel is being hidden.
-            binding.emptyContainer.emptyFeedImageView.setImageResource(R.drawable.empty_gallery)
-            binding.emptyContainer.emptyTitleTextView.setText(R.string.empty_upload_event_picture)
+            // A missing value counts as a request not to show the message.
+            emptyMessageRequested = show == true
+            updateMessagePanel()
         }
 
         // setUp only records the screen for tracking; the event request is started when the view
         // model is created.
         viewModel.setUp()
+    }
+
+    /**
+     * Works out the message panel from the load state and the empty-message request together, so the
+     * result does not depend on which of the two arrives first. After a failure the panel shows the
+     * load error, unless rows from an earlier load are still listed; then it stays hidden.
+     */
+    private fun updateMessagePanel() {
+        val hasRows = uploadEventPictureAdapter.itemCount > 0
+        val showLoadError = loadFailed && !hasRows
+        val showNoEvents = emptyMessageRequested && !loadFailed
+
+        binding.emptyContainer.root.isVisible = showLoadError || showNoEvents
+        // The image and title are set on every call, even when the panel is being hidden.
+        binding.emptyContainer.emptyFeedImageView.setImageResource(R.drawable.empty_gallery)
+        if (showLoadError) {
+            binding.emptyContainer.emptyTitleTextView.text = LOAD_ERROR_TITLE
+        } else {
+            binding.emptyContainer.emptyTitleTextView.setText(R.string.empty_upload_event_picture)
+        }
     }
 
     private fun setUpViews() {
